The hash chain match finder gives every position the same search depth. Once it already holds a long match, it keeps walking old candidates with whatever is left of the full budget, although the remaining steps can rarely improve much. Choosing a lower depth saves that time but also hurts positions that have found nothing good yet. Let whoever creates the finder optionally say which match length is good enough, and how many further steps are allowed after that, with a sensible step count when none is given. Finders created as today must report exactly the same matches.

The walk in getNextSymbols starts with int depth = this.depthLimit, and that is the only budget it ever has. The value is fixed in the constructor: the caller's number if it is positive, otherwise matchLenMax / 4 + 4. Nothing in the walk's set-up asks how good the match already in hand is, so a position that starts out with a long match gets the same allowance as one that starts with nothing.

There are two ways out of the loop that matter here. One is the check at the top, which stops when the depth is used up or the candidate is out of range. The other is len >= lenLimit, which stops when a match is long enough to end the search outright. Between a mediocre match and one that reaches lenLimit there is no middle ground: a match just below the limit still costs every remaining step.

That middle ground is where the effort is worth least. The header comment says the chain visits candidates newest first and collects ever longer matches, so each later step can only offer something that is both older and longer. When a long match is already held, the possible gain is a few more bytes at a larger distance. When only a short one is held, the same step may turn a poor position into a good one.

The knobs that exist do not separate the two cases. Lowering depthLimit cuts both kinds of position alike. Lowering niceLen makes the search stop dead at a shorter length, which also gives up the next few candidates, and those are the recent and cheap ones. What I want is a softer step: keep looking after a good match, but only briefly.

So the finder takes two more numbers, goodLen and goodDepthLimit. Once a match of at least goodLen bytes is held, at most goodDepthLimit further chain steps are taken. I word it as further steps, not as a second total, because the good match may turn up anywhere along the walk, and a total would mean an immediate stop whenever it turns up late.

The rule has to apply at two moments. A short hash match may already be good before the walk starts, and a chain candidate may become good in the middle of it. Both go through one small private method, limitDepth, which takes the steps left and the length held and returns the steps left from now on. Keeping the comparison in one place means the two moments cannot drift apart.

limitDepth returns depth untouched while len is below goodLen, and Math.min(depth, goodDepthLimit) otherwise. The minimum does two jobs. It never hands back steps that are already spent, so a goodDepthLimit larger than depthLimit is harmless. It also makes repeated calls safe: a second good match in the same walk sees a depth that is already at or below the cap, so I need no flag to remember that the cut has happened.

The order at the start of the walk needs care. lenBest is raised to 3 when it is smaller, and that 3 is a floor for the search, not a match. If I asked limitDepth after that line, a goodLen of 3 or less would shorten the walk at positions that hold no match at all, which is the opposite of the aim. I therefore compute depth first, while lenBest is still the true length, 0 when nothing was found. As goodLen is always at least 1, a length of 0 never counts as good.

Take matchLenMax 64 with no depth given, so depthLimit is 64 / 4 + 4 = 20, and suppose lenLimit is 64. A position enters the walk with a match of 24 bytes. Under the present lines it may take 20 steps. With goodLen 16 and no goodDepthLimit given, the reduced budget is 20 / 4 = 5, limitDepth(20, 24) gives 5, and the walk takes at most 5 steps.

Now take the same settings and a position with no short match, where the third candidate turns out to be 18 bytes long. The depth starts at 20 in both cases and stands at 17 when that candidate is measured. Today up to 17 more follow. With the good length set, the depth drops to 5, so the position ends after 8 steps at most. If the 18-byte match came only at the eighteenth candidate, 2 steps would be left and 2 would remain, since the minimum of 2 and 5 is 2.

For the defaults, a goodLen that is not positive means the feature is off, the same convention depthLimit already follows. I store Integer.MAX_VALUE in that case, which no match length can reach, so limitDepth needs no separate test for it. A goodDepthLimit that is not positive is derived as a quarter of the depth in force, and at least 1, because a depth of 3 or less would otherwise give 0 and turn the soft step into a hard stop. It has to be derived from this.depthLimit, since the parameter may itself be 0.

The seven-argument constructor stays and passes 0 for both new values, so whatever creates the finder today still compiles. With goodLen off, limitDepth returns its first argument every time, the walk starts from depthLimit and loses only the one step per candidate, and the reported matches are the same. Whoever reads encoder settings probably lives elsewhere and would have to pass the new numbers to benefit; until then nothing changes.

I also considered dividing the remaining depth each time a longer match appears, without any parameter. That would change results for everyone, and the cut would depend on how many improvements happen to occur, which is hard to reason about. A fixed length and a fixed count can be explained in one sentence and tuned separately. The header comment describes the walk as up to depthLimit steps, which is still a correct upper bound, but it should mention the smaller budget too.

A test should feed the same bytes to a finder built the old way and one with a good length that is never reached, and expect equal lengths and distances at every position. With a reachable good length, the list at each position should be a leading part of the full list, because the walk takes the same path and only stops sooner. Two more cases are worth pinning down: goodLen 3 at a position without a short match must still search the full depth, and a good match found on the last permitted step must not prolong the walk.

@@ -3,7 +3,9 @@
  * had the same 4-byte hash, so following it from the 4-byte table visits older candidates, newest
  * first. getNextSymbols links the current position into its chain and reports the short 2- and
  * 3-byte hash matches. It then walks the chain for up to depthLimit steps, collecting ever longer
- * matches; skip only links positions.
+ * matches; skip only links positions. If a good length is set, the walk goes on for only a few
+ * more steps once a match of at least that length is held, so the full depth is spent on the
+ * positions that still lack a good match.
  */
 package compression.lzma;
 
@@ -24,13 +26,44 @@
 
     private final int depthLimit;
 
+    // A held match of at least this many bytes shortens the rest of the chain walk.
+    // Integer.MAX_VALUE, which no match can reach, means that the walk is never shortened.
+    private final int goodLen;
+
+    // Chain steps still allowed after a match of at least goodLen bytes is held. Always positive.
+    private final int goodDepthLimit;
+
     /**
-     * Creates a new hash chain match finder
+     * Creates a new hash chain match finder that uses the same search depth limit at every
+     * position, no matter how long the matches are that it already holds
      *
      * @param depthLimit  match finder search depth limit; a default is derived if not positive
      */
     HcEncoder(int dictSize, int beforeSize, int afterSize, int matchLenMax,
               int niceLen, int depthLimit, ArrayCache arrayCache) {
+        this(dictSize, beforeSize, afterSize, matchLenMax, niceLen, depthLimit,
+             0, 0, arrayCache);
+    }
+
+    /**
+     * Creates a new hash chain match finder that searches less deeply once it holds a good match
+     * <p>
+     * Unlike niceLen, which ends the search at once, goodLen only shortens it: the next few
+     * candidates are still tried, because they are the most recent ones left. The matches
+     * reported for a position are the first ones of those that the full depth would give.
+     *
+     * @param depthLimit      match finder search depth limit; a default is derived if not
+     *                        positive
+     * @param goodLen         match length from which on the search is shortened; the search is
+     *                        never shortened if not positive
+     * @param goodDepthLimit  how many more candidates may be tried after a match of at least
+     *                        goodLen bytes is held; a quarter of the search depth limit, but at
+     *                        least one, is used if not positive. It never extends a search
+     *                        beyond depthLimit.
+     */
+    HcEncoder(int dictSize, int beforeSize, int afterSize, int matchLenMax,
+              int niceLen, int depthLimit, int goodLen, int goodDepthLimit,
+              ArrayCache arrayCache) {
         super(dictSize, beforeSize, afterSize, matchLenMax, niceLen, arrayCache);
 
         this.hash = new HashChainTable(dictSize, arrayCache);
@@ -45,6 +78,14 @@
         // Example: with matchLenMax 64 and no depth given, the walk takes at most 64/4+4 = 20
         // chain steps.
         this.depthLimit = (depthLimit > 0) ? depthLimit : matchLenMax / 4 + 4;
+
+        this.goodLen = (goodLen > 0) ? goodLen : Integer.MAX_VALUE;
+
+        // Derived from the depth in force, not from the parameter, which may be 0. Example: a
+        // depth of 20 leaves 5 steps after a good match; depths below 4 still leave one.
+        this.goodDepthLimit = (goodDepthLimit > 0)
+                ? goodDepthLimit
+                : Math.max(1, this.depthLimit / 4);
     }
 
     private int readMatchLen() {
@@ -68,6 +109,21 @@
         return avail;
     }
 
+    /**
+     * Gets the number of chain steps that may still be taken when a match of the given length
+     * is held. The result is never larger than depth, so calling this again for a longer match
+     * in the same walk does not give back any steps.
+     *
+     * @param depth  chain steps left so far
+     * @param len    length of the longest match held, or 0 if there is none
+     */
+    private int limitDepth(int depth, int len) {
+        if (len < goodLen)
+            return depth;
+
+        return Math.min(depth, goodDepthLimit);
+    }
+
     @Override
     public BasicSettingsEntry getNextSymbols() {
 
@@ -124,14 +180,18 @@
                 return matches;
         }
 
+        // A short match may be good enough already. This must come before lenBest is raised to 3:
+        // here it is still 0 if no short match was found, and such a position needs the full
+        // depth even with a very small goodLen.
+        int depth = limitDepth(this.depthLimit, lenBest);
+
         if (lenBest < 3)
             lenBest = 3;
 
-        int depth = this.depthLimit;
-
         for (; ; ) {
             int delta = readPos - currentMatch;
 
+            // depth holds the steps left, which a good match may have cut down.
             if (depth-- == 0 || delta >= cyclicSize)
                 break;
 
@@ -164,6 +224,10 @@
 
                 if (len >= lenLimit)
                     break;
+
+                // Older candidates can now add little, so only a few more are tried if this
+                // match is a good one.
+                depth = limitDepth(depth, len);
             }
         }
 
